Checking a transfer item starts a network call that the caller cannot get hold of afterwards, so one pending check cannot be cancelled or inspected on its own. The call should hand back the request it queues, and existing callers must keep working unchanged.

Today checkTransferItem builds an ApiRequest for the POST to the transferitemChecking path, tags it with the caller object, adds it through Analytics.getInstance().add, sets the force-without-cache flag and returns void. The request object exists only as a local variable, so once the method returns the only handle left is the tag. Any cancellation based on the tag probably affects every request tagged with that caller. A screen that fires a check per scanned item, all with the same caller, has no way to drop just the stale one.

The simplest fix is for the method to return the request it has just queued instead of void. Java callers that use the method as a plain statement, such as the controller that calls api.checkTransferItem(...), compile and behave exactly as before, because a returned value may be ignored. I prefer this to keeping a map of pending requests inside the API class. Such a map would need clean-up on success and error, and this class does not hold state at the moment. A separate cancel method keyed by some new id would also be more than the need calls for. The caller can call cancel on the Volley request itself.

The order matters. The return goes after setForceWithoutCache, so the caller gets a request that is already queued and already carries the flag. Nothing changes about the URL, the TransferItemCheckingResponse body, the headers or the callbacks. The method also gains a javadoc that states the return value and what each parameter does, including that showProgressDialog is passed on as the force-without-cache flag. A test should check that the returned request is not null, has Request.Method.POST, ends its URL with transferitemChecking and has the caller as its tag.

As an example, take two checks issued with caller = fragment. Today both calls return nothing, and only the shared tag can reach them. With the change, the first call returns request A and the second returns request B. Cancelling A leaves B to deliver its DocumentReference to its own success callback.

@@ -36,7 +36,18 @@
         return super.baseUriBuilder().appendPath("transferitemChecking");
     }
 
-    public void checkTransferItem(String companyName, TransferItemChecking itemChecking, final ApiCall.SuccessCallback2<DocumentReference> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
+    /**
+     * Post one transfer item check and queue the request.
+     *
+     * @param companyName        company the request is made for
+     * @param itemChecking       the check to send, wrapped in a TransferItemCheckingResponse body
+     * @param success            receives the returned DocumentReference
+     * @param error              receives request errors, and missing data when success is set
+     * @param caller             tag set on the request
+     * @param showProgressDialog passed on as the force-without-cache flag of the request
+     * @return the queued request, so a single pending check can be cancelled by the caller
+     */
+    public ApiRequest<ApiResponse<DocumentReference>> checkTransferItem(String companyName, TransferItemChecking itemChecking, final ApiCall.SuccessCallback2<DocumentReference> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
         final String url = baseUriBuilder().build().toString();
         Type type = new TypeToken<ApiResponse<DocumentReference>>() {}.getType();
         final Map<String, String> headers = defaultHeaders();
@@ -61,5 +72,7 @@
         request.setTag(caller);
         Analytics.getInstance().add(request);
         request.setForceWithoutCache(showProgressDialog);
+
+        return request;
     }
 }
